A download currently fails whenever a percentage cannot be worked out from the declared size. A response with no Content-Length, which is normal for chunked transfers, ends as "Failed to connect", and so does one that declares a length of zero. The server answered properly in both cases, so the error is misleading and the file is lost.

Both kinds of response should download like any other. Their progress should stay at 0 while reading and reach 100 at the end. Error statuses on such responses should be judged by status too. Downloads with a positive declared length must behave as they do today, and the existing size limit should hold for every body.

The download depends on Content-Length in two ways, and only one of them is necessary. It uses the value to bound how much it reads, which is reasonable when the value exists. It also uses it as the divisor for the progress percentage, and it insists on having it through `response.contentLength()!!`. A response without the header therefore throws a NullPointerException before a single byte is taken from the channel, and the comment there says that this ends as "Failed to connect".

The zero-length case fails for a less obvious reason. With `expectedSize` equal to 0, the expression `lastReadedPosition * 100.0F / expectedSize` is 0 divided by 0 in floating point, which is NaN. The comment claims that `roundToInt` turns NaN into 0, but Kotlin's `roundToInt` throws an IllegalArgumentException for NaN. That is different from a plain Java cast or `Math.round`, which do give 0. So an empty body never reports 0 percent; it throws before the first `emit`, and ends in the same error as a missing header. Both failures have one root: a value needed only for display decides whether the download works.

I make `contentLength` and `expectedSize` nullable and let null mean that the server declared no length. A default such as 0 or `Int.MAX_VALUE` would avoid the nullable type, but it would be wrong further down. A default of 0 makes `remaining` 0, so nothing would be read, and it would look the same as a real empty body. A default of `Int.MAX_VALUE` would read correctly but would produce percentages against an invented total. Null keeps the three situations apart: unknown, empty and known.

When the length is unknown, `remaining` becomes the size of the buffer, so each read may fill it. The end of the loop then needs care. With a declared length, a read of 0 bytes is the normal end, because `remaining` has reached 0. Without one, 0 bytes does not prove that the body is over; only the -1 of a closed channel does. I therefore compute `finished` separately for the two cases, so that an empty read cannot cut an undeclared body short and let it pass as complete. Repeating after such a read should not spin, since `readAvailable` suspends while the channel is open and has no data.

For progress I have to choose what to send when no share can be calculated. Sending nothing would leave a collector without any sign of activity, and a special value such as -1 could surprise code that expects a percentage from 0 to 100. I send 0 after each read and 100 once the body is finished, and I apply the same rule to a declared length of 0. The existing formula then runs only with a positive divisor, so NaN cannot occur. The number stays inside the usual range, and a collector that waits for 100 still receives it.

The size limit also has to follow the change. Today `require` rejects a declared length above `Int.MAX_VALUE` before reading, because the body is collected for a single ByteArray. A response without the header has nothing to check at that point, so the same limit must apply to the running total. I check that `bytesRead` fits into what is left below `Int.MAX_VALUE` before writing to `contentBytes`, which also keeps `lastReadedPosition` from overflowing. For a declared length this check always passes, because the reads never ask for more than that length. Writing straight to the output stream would remove the limit altogether, but it would put bytes into the stream before the status is known, so I keep the in-memory collection.

Take a 20000-byte body sent without Content-Length. Today the flow gives a single error and no progress. With the new code, if every read fills the buffer, the reads return 8192, 8192, 3616 and then -1, so the progress events are 0, 0, 0 and 100, and execution goes on to the status check. The same body with Content-Length 20000 gives 41, 82, 100 and 100 both before and after. A response with Content-Length 0 goes from an error with no progress to a single 100 followed by the status check.

Callers can notice one further effect. An error status without a usable length now reaches `response.status.isSuccess()` instead of failing earlier, so it is reported as a response with a bad status rather than as a connection failure. That is the more accurate answer, and it matches what error pages with a positive length already get. I leave alone a body that closes before its declared length: -1 still ends that loop as it does now, and whether it should be an error is a separate question.

Tests should cover a body without Content-Length that spans several buffers, checking that the output bytes match exactly and that the last progress value is 100. Chunk sizes can vary, so the test should not fix the number of zeros before it. An empty body should be tested both with Content-Length 0 and with no header, and an error status should be tested without the header. A 20000-byte body with its length declared should keep its final pair of 100s, which pins down the unchanged path.

@@ -3,6 +3,8 @@
  * It runs inside a cold Flow of DownloadResult: Progress percentages while reading, then one
  * Success or Error. Nothing runs until the flow is collected, and failures end as Error events
  * rather than thrown exceptions.
+ * A body whose length is undeclared or zero is downloaded too: its progress is 0 while reading
+ * and 100 at the end.
  */
 package com.briberel.briberel.repositories
 
@@ -28,19 +30,20 @@
  */
 @OptIn(InternalAPI::class)
 suspend fun HttpClient.downloadFile(file: OutputStream, url: String): Flow<DownloadResult> = flow {
-    // Bytes read so far; it sets both the percentage and how much the next read may ask for.
+    // Bytes read so far; with a declared length it sets both the percentage and how much the next
+    // read may ask for. It also keeps an undeclared body within the size limit.
     var lastReadedPosition = 0
     try {
         val response: HttpResponse = get {
             url(url)
         }
-        // A response without Content-Length throws here and ends as a "Failed to connect" error,
-        // not a crash.
-        val contentLength: Long = response.contentLength()!!
+        // Null when the server declares no length, as with chunked transfer encoding.
+        val contentLength: Long? = response.contentLength()
         // A body longer than Int.MAX_VALUE bytes cannot be held in one ByteArray, so the download
-        // is rejected; the failure is caught below as "Failed to connect".
-        require(contentLength in 0..Int.MAX_VALUE.toLong())
-        val expectedSize = contentLength.toInt()
+        // is rejected; the failure is caught below as "Failed to connect". An undeclared length is
+        // checked against the same limit while reading.
+        require(contentLength == null || contentLength in 0..Int.MAX_VALUE.toLong())
+        val expectedSize: Int? = contentLength?.toInt()
         // The whole body stays in memory, so the stream is written only after a success status is
         // seen.
         val contentBytes = ByteArrayOutputStream()
@@ -50,21 +53,36 @@
         do {
             // For a 20000-byte body the reads ask for 8192, 8192, then 3616, then 0; a closed
             // channel returns -1, which also ends the loop.
-            val remaining = expectedSize - lastReadedPosition
+            // Without a declared length every read may fill the buffer.
+            val remaining = if (expectedSize == null) {
+                buffer.size
+            } else {
+                expectedSize - lastReadedPosition
+            }
             // Never asks for more than the declared length, so extra bytes are ignored and the
             // loop stops at 0.
             bytesRead = response.rawContent.readAvailable(buffer, 0, minOf(buffer.size, remaining))
             if (bytesRead > 0) {
+                // Always holds for a declared length; an undeclared body may still grow too long
+                // for one ByteArray and is then rejected like a declared one.
+                require(bytesRead <= Int.MAX_VALUE - lastReadedPosition)
                 contentBytes.write(buffer, 0, bytesRead)
                 lastReadedPosition += bytesRead
             }
-            // With a zero Content-Length this divides by zero in float, and roundToInt on NaN
-            // gives 0, so an empty body reports 0 percent.
-            val percentage = (lastReadedPosition * 100.0F / expectedSize).roundToInt()
-            // Emitted after every read, including the last empty one, so the final percentage is
-            // sent twice; a complete body sends 100 twice.
+            // Without a declared length only a closed channel (-1) marks the end of the body; an
+            // empty read alone does not prove that everything has arrived.
+            val finished = if (expectedSize == null) bytesRead < 0 else bytesRead <= 0
+            // An unknown or zero length gives no share to compute, and roundToInt throws on the
+            // NaN of 0 / 0, so such a body reports 0 while reading and 100 at the end.
+            val percentage = if (expectedSize == null || expectedSize == 0) {
+                if (finished) 100 else 0
+            } else {
+                (lastReadedPosition * 100.0F / expectedSize).roundToInt()
+            }
+            // Emitted after every read, including the last empty one, so a complete body with a
+            // positive declared length sends 100 twice.
             emit(DownloadResult.Progress(percentage))
-        } while (bytesRead > 0)
+        } while (!finished)
         // The status is checked only after the whole body is read, so error pages also produce
         // progress events.
         if (response.status.isSuccess()) {
